The settings screen repeats the same view-painting code in several places. Showing the bound phone number is written out twice: once when the screen opens and once after the bind-phone screen returns. Marking a WeChat, QQ or Sina row as linked is copied three times, and resetting a row to unlinked is copied three more times. Any change to how a row looks, such as its colour, label or arrow, has to be made in three places at once, and the copies can drift apart. Please consolidate this so each look is defined once, with exactly the same visible behaviour as today.

Right now the phone row is painted in two places. In onCreateFindView and again in onActivityResult, after request code 1 returns result 2, the same four lines appear. They check that user.getMobilePhoneNumber() is non-null and non-empty, hide settings_phone_enter and put the number into settingsPhoneText. Each copy calls getMobilePhoneNumber three times. The one in onCreateFindView carries a comment explaining the empty-string case, and the one in onActivityResult does not, so the two copies already document the rule differently.

The account rows are worse. Inside the authData key loop in thirdLogin, each of the three branches sets the status text to "解绑", colours it with R.color.green, makes the right arrow visible and sets the nickname text. Only the three views and the preferences key differ between them. The success callback in unBindThird has the mirror image: three branches that set "未绑定", colour the status with R.color.light_grey_10 and clear the nickname with setText(null). These six blocks are the same two operations applied to three triples of views.

I want one private helper that paints a row as linked and one that paints a row as unlinked. Both take the row's views as parameters, and the linked helper also takes the nickname. Each call site then becomes a single line that names the views for that platform. I also want a showPhone helper that holds the phone rule and its comment, called from both onCreateFindView and onActivityResult.

I thought about a bigger restructuring: a small table mapping "weixin", "qq" and "sina"/"weibo" to their view triples, so thirdLogin and unBindThird could look rows up instead of branching. The code itself leans that way, because the mismatch between the authData key "sina" and the preferences and unbind type "weibo" is already handled in several spots. But a table would put that mapping somewhere new and change the shape of thirdLogin's loop. That loop has a subtle behaviour I need to keep. Each branch calls temp.getJSONObject(key) and discards the result, purely so that a non-object value throws JSONException and ends the loop early. Passing views into two helpers removes the repetition and leaves every branch condition, every getJSONObject call and the "weibo" lookup for Sina's nickname exactly where they are now.

The linked helper has to match the current code step for step. It sets the status text, sets the colour through ContextCompat.getColor(this, R.color.green), makes the arrow View.VISIBLE and sets the nickname. The nickname still comes from getNickName, which already turns a missing or empty preference into "", so the helper never gets null in that path. The only ordering difference is that getNickName now runs before the status text is set, not after. It only reads shared preferences and touches no view, so the result on screen is identical.

The unlinked helper takes just the status and nickname views. The current unBindThird branches deliberately leave the arrow's visibility alone, and the comment above them says so. Leaving the arrow ImageView out of this helper's signature keeps that true and makes it clear in the signature. The helper calls setText(null) on the nickname view, exactly as the branches do now. It also uses ContextCompat.getColor(this, …), where the callback currently passes SettingsActivity.this. Since the helper is an instance method of the activity, this resolves to the same object.

unBindThird keeps its if/else-if chain on type, with the same three literals. Only the bodies shrink to one call each. The two user = AVUser.getCurrentUser() refreshes around the chain, the toastInfor("解绑成功!") before it and the failure toast all stay as they are. The comment above the chain still describes what happens: only the matching row resets, the saved nickname stays in preferences, and the arrow is untouched.

showPhone reads getMobilePhoneNumber once into a local and applies the same condition: not null and length not zero. For a user whose number is "", the phone row keeps its arrow visible and its text unchanged, both before and after this change. For a user whose number is "13800000000", the arrow becomes INVISIBLE and the text shows "13800000000", again both before and after. In onActivityResult, the helper is called right after user is reassigned from AVUser.getCurrentUser(), so it sees the refreshed user just as the inline code did. thirdLogin() still follows, and the forwarding to super and mShareAPI is unaffected. In onCreateFindView, showPhone is called where the inline block was, before thirdLogin() and before the version label is set. The explanatory comment about the empty string moves into the helper's Javadoc.

Consider an authData object holding {"qq": {...}, "foo": {...}}. Today the loop paints the QQ row as linked with the nickname stored under "qq" and ignores "foo". With the helpers it does exactly the same, because the key comparisons are unchanged. If authData holds {"sina": "x", "qq": {...}} and the iterator visits "sina" first, today getJSONObject("sina") throws, the catch prints the stack trace, and the QQ row stays unpainted. That still happens, because the throwing call still sits before the helper call in that branch.

No signature that other code may rely on changes. getNickName, isBindByType, unBindThird and associateWithAuthData keep their names, parameters and visibility. The new helpers are private. The activity is started from elsewhere through a plain open(SettingsActivity.class) and is built in a test through Robolectric's setup(). Neither depends on any of this internal painting, so both keep working unchanged. No strings, colours, request codes or stored preference keys change.

There are things I am deliberately not touching here, though they are similar in spirit. The phone-presence check is also repeated inside thirdLoginOnClick for the bind-phone row and before each unlink. The three profile branches in the getPlatformInfo callback also differ only in snsType. Both are worth tidying, but they are about decision logic rather than how rows look. Folding them in would spread this change across unrelated behaviour, so I keep this pass to rendering only.

A test should pin down the observable appearance so a later change to a helper cannot silently regress one platform. With a current user whose authData contains a "qq" object and a stored "qq" nickname, the QQ status should read "解绑" with the green colour, the arrow should be visible, and the nickname text should match. After a successful dissociation of "qq", the status should read "未绑定" in light_grey_10, the nickname text should be empty, and the arrow should still be visible. For Sina, the nickname should come from the "weibo" preference while the authData key is "sina". A user with an empty phone number should leave the phone arrow visible.

@@ -144,16 +144,24 @@
         mShareAPI = UMShareAPI.get(this);
         user = AVUser.getCurrentUser();
 
-        // A phone counts as bound only when it is non-null and non-empty. For example, "" keeps
-        // the enter arrow visible and the text unchanged.
-        if (user.getMobilePhoneNumber() != null && user.getMobilePhoneNumber().length() != 0) {
-            settings_phone_enter.setVisibility(View.INVISIBLE);
-            settingsPhoneText.setText(user.getMobilePhoneNumber());
-        }
+        showPhone();
         thirdLogin();
 
         settings_version_name.setText(getVersionName());
         return true;
+    }
+
+    /**
+     * Shows the cached user's phone number on the phone row. A phone counts as bound only when it
+     * is non-null and non-empty. For example, "" keeps the enter arrow visible and the text
+     * unchanged.
+     */
+    private void showPhone() {
+        String phone = user.getMobilePhoneNumber();
+        if (phone != null && phone.length() != 0) {
+            settings_phone_enter.setVisibility(View.INVISIBLE);
+            settingsPhoneText.setText(phone);
+        }
     }
 
     /**
@@ -174,24 +182,15 @@
                         // value is not an object. That exception ends the loop, so keys after it
                         // stay unpainted.
                         temp.getJSONObject("weixin");
-                        settings_wechat_status.setText("解绑");
-                        settings_wechat_status.setTextColor(ContextCompat.getColor(this, R.color.green));
-                        settings_wechat_right.setVisibility(View.VISIBLE);
-                        settings_wechat_text.setText(getNickName("weixin"));
+                        markBound(settings_wechat_status, settings_wechat_right, settings_wechat_text, getNickName("weixin"));
                     } else if (key.equals("sina")) {
                         temp.getJSONObject("sina");
-                        settings_sina_status.setText("解绑");
-                        settings_sina_status.setTextColor(ContextCompat.getColor(this, R.color.green));
-                        settings_sina_right.setVisibility(View.VISIBLE);
                         // The nickname is read under "weibo", because associateWithAuthData saves
                         // it under snsType "weibo" while the authData key is "sina".
-                        settings_sina_text.setText(getNickName("weibo"));
+                        markBound(settings_sina_status, settings_sina_right, settings_sina_text, getNickName("weibo"));
                     } else if (key.equals("qq")) {
                         temp.getJSONObject("qq");
-                        settings_qq_status.setText("解绑");
-                        settings_qq_status.setTextColor(ContextCompat.getColor(this, R.color.green));
-                        settings_qq_right.setVisibility(View.VISIBLE);
-                        settings_qq_text.setText(getNickName("qq"));
+                        markBound(settings_qq_status, settings_qq_right, settings_qq_text, getNickName("qq"));
                     }
                 }
             }
@@ -210,6 +209,26 @@
             nick_name = "";
         }
         return nick_name;
+    }
+
+    /**
+     * Paints an account row as linked: status "解绑" in green, arrow shown and nickname filled in.
+     */
+    private void markBound(TextView status, ImageView right, TextView text, String nick) {
+        status.setText("解绑");
+        status.setTextColor(ContextCompat.getColor(this, R.color.green));
+        right.setVisibility(View.VISIBLE);
+        text.setText(nick);
+    }
+
+    /**
+     * Paints an account row as unlinked: status "未绑定" in grey and nickname cleared. The row's
+     * arrow is left as it is.
+     */
+    private void markUnbound(TextView status, TextView text) {
+        status.setText("未绑定");
+        status.setTextColor(ContextCompat.getColor(this, R.color.light_grey_10));
+        text.setText(null);
     }
 
     @OnClick({R.id.settings_phone_layout, R.id.settings_wechat_status, R.id.settings_qq_status, R.id.settings_sina_status})
@@ -424,10 +443,7 @@
         // request (code 1) that returned result 2.
         if (requestCode == 1 && resultCode == 2) {
             user = AVUser.getCurrentUser();
-            if (user.getMobilePhoneNumber() != null && user.getMobilePhoneNumber().length() != 0) {
-                settings_phone_enter.setVisibility(View.INVISIBLE);
-                settingsPhoneText.setText(user.getMobilePhoneNumber());
-            }
+            showPhone();
             thirdLogin();
         }
         // Every result, including from OAuth screens, is then forwarded to super and to mShareAPI,
@@ -460,17 +476,11 @@
                             // and clears its nickname. The saved nickname in preferences and the
                             // arrow's visibility are left as they are.
                             if ("weixin".equals(type)) {
-                                settings_wechat_status.setText("未绑定");
-                                settings_wechat_status.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.light_grey_10));
-                                settings_wechat_text.setText(null);
+                                markUnbound(settings_wechat_status, settings_wechat_text);
                             } else if ("weibo".equals(type)) {
-                                settings_sina_status.setText("未绑定");
-                                settings_sina_status.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.light_grey_10));
-                                settings_sina_text.setText(null);
+                                markUnbound(settings_sina_status, settings_sina_text);
                             } else if ("qq".equals(type)) {
-                                settings_qq_status.setText("未绑定");
-                                settings_qq_status.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.light_grey_10));
-                                settings_qq_text.setText(null);
+                                markUnbound(settings_qq_status, settings_qq_text);
                             }
                             user = AVUser.getCurrentUser();
                         } else {
